The list index tests check which fast-scroll sections appear, but they check where a section jumps to only once: the A section of the name list. Nothing confirms that the other name sections, the hall sections or the day sections point at their first row. Nothing confirms that the dash section for a null or unreadable key lands on that row. On the stand wheel, only the lookup of 10 is checked. The tests should cover every section's target row in all three lists and every stand's lookup on the wheel, so that an off-by-one in either index is caught.

Today the name list test builds eight rows and checks the six section labels. It then asks for the position of exactly one section, section 1, and expects row 2. The hall list and the day list have their labels checked and nothing more. A fast-scroll index that shows the right letters but jumps to the wrong rows would pass all of this, except for the one A case. The same holds for the wheel test. It checks the four items in number order and the count, but it looks up only "10" by text and expects index 1.

The helper already sets things up so that positions are easy to predict. Each row's id is its index, and the comment in adapter() says that a section's position equals the index of its first key. So the expected target of every section can be read straight off the key list. There is no need to know how the adapter stores its section table.

Repeating assertEquals(n, x.getPositionForSection(i)) once per section would take about a dozen nearly identical lines across three adapters. Instead I add one small static helper next to adapter(). It takes an adapter and the expected positions in section order. First it asserts that the number of sections equals the number of positions given, so a missing or extra section cannot slip past the loop. Then it checks each section's position and uses the section's label as the assertion message, so a failure names the section rather than a bare index. This keeps each case to a single readable line with a comment that explains the numbers. The existing assertEquals(2, byName.getPositionForSection(1)) stays as it is. It duplicates one value the helper checks, but nothing is loosened.

For the name list the expected targets follow from the keys. The quote and "3M" are rows 0 and 1 and give # at 0. The umlaut A word and "Apfel" give A at 2. "Beta" at row 4 gives B. The umlaut O word at row 5 gives O. The lowercase umlaut u word at row 6 gives U. The null key in the last row gives the dash at 7. So the call is assertSectionPositions(byName, 0, 2, 4, 5, 6, 7). Under the present lines, only the value 2 is pinned. If B jumped to row 3, the test would still pass. With the new call it fails on "section B".

The hall case matters because it contains a duplicate. "A1 North wing" appears in rows 0 and 1 and collapses into one section cut to "A1 North w". B2 therefore starts at row 2, not row 1. Checking 0 and 2 pins down that the duplicate row is counted in the position even though it adds no section. That is exactly the kind of place where an index built from distinct keys could drift by one. The day list has one row per key, so its sections point at 0, 1 and 2. The last of these is the dash for "later", which shows that an unreadable time keeps its row.

On the wheel, the cursor order is 110, 9, 101, 10, 10, while the item order is 9, 10, 101, 110. A lookup that returned the cursor row instead of the sorted index would give 0 for "110" and 1 for "9". The present test would see that for "10", because "10" sits at cursor row 3 but sorted index 1, yet only that one value is asserted. I loop over the sorted stand texts and assert that each is found at its own index. The text goes in as the message. "9" must come back as 0, "10" as 1, "101" as 2 and "110" as 3. The existing single check for "10" stays in place above the loop.

I considered also checking getSectionForPosition for every row, or an empty cursor, or what getPosition returns for an unknown stand. The test file does not use those yet, and I would be guessing at their contracts, so I stay with calls the tests already make and with results that follow directly from the keys.

The helper uses only assertEquals, which is already imported, together with getSections and getPositionForSection, which the test already calls. No new imports are needed. getPosition already compares against an int literal, so the message form of assertEquals with two numbers fits it as well. The class header comment currently says the tests check the sections and the wheel order. I extend it to mention the row each section jumps to and where the wheel finds each stand, so it stays accurate.

Nothing else changes. The adapter helper, the existing label assertions, the unreadable talk-range check and the count of wheel items all stay exactly as they are. The new assertions only add coverage to the same three adapters and the same wheel.

@@ -1,8 +1,9 @@
 /*
  * Builds EntityCursorAdapter over a MatrixCursor with a single key column and checks the
- * fast-scroll sections derived from the keys. It also checks the order in which WheelItemAdapter
- * lists stand numbers. The adapter helper calls buildSections right after construction, because
- * the tests read the sections straight away.
+ * fast-scroll sections derived from the keys, together with the row each section jumps to. It also
+ * checks the order in which WheelItemAdapter lists stand numbers and where it finds each one. The
+ * adapter helper calls buildSections right after construction, because the tests read the sections
+ * straight away.
  */
 package de.teldatix.android.eyeguidecf.adapter;
 
@@ -38,6 +39,19 @@
         return adapter;
     }
 
+    /**
+     * Checks that the adapter has exactly as many sections as positions are given, and that each
+     * section, in order, jumps to the given row.
+     */
+    private static void assertSectionPositions(EntityCursorAdapter adapter, int... positions) {
+        Object[] sections = adapter.getSections();
+        assertEquals(positions.length, sections.length);
+        for (int section = 0; section < positions.length; section++) {
+            assertEquals("section " + sections[section], positions[section],
+                    adapter.getPositionForSection(section));
+        }
+    }
+
     @Test
     public void sectionsByLetterHallAndDay() throws Exception {
         AppTestSupport.install();
@@ -49,17 +63,26 @@
         // Section 1 is A. Its first row is the umlaut A word at position 2, after the two rows
         // under #.
         assertEquals(2, byName.getPositionForSection(1));
+        // Every section points at its first row: # at the quote, B at Beta, O at the umlaut O word,
+        // U at the lowercase umlaut u word, and the dash at the null key in the last row.
+        assertSectionPositions(byName, 0, 2, 4, 5, 6, 7);
 
         EntityCursorAdapter byHall = adapter("halle", "A1 North wing", "A1 North wing", "B2");
         // Hall keys are cut to their first ten characters, and two equal keys make a single
         // section.
         assertArrayEquals(new Object[] {"A1 North w", "B2"}, byHall.getSections());
+        // The second copy of the hall key adds no section but still takes a row, so B2 starts at
+        // row 2, not row 1.
+        assertSectionPositions(byHall, 0, 2);
 
         // Start times give day, separator, month, with no leading zero on the month: 2015-06-10
         // becomes 10, separator, 6. A time that cannot be read falls under the dash section.
         EntityCursorAdapter byDay = adapter("BEGINN", "2015-06-10 09:00", "2015-06-11 09:00", "later");
         String separator = AppUtils.getTimeSeparator();
         assertArrayEquals(new Object[] {"10" + separator + "6", "11" + separator + "6", "-"}, byDay.getSections());
+        // One row per day, so the sections point at rows 0, 1 and 2. The unreadable time keeps its
+        // own row under the dash.
+        assertSectionPositions(byDay, 0, 1, 2);
         // A talk whose times can't be read shows no range.
         MatrixCursor unread = new MatrixCursor(new String[] {"BEGINN", "ENDE"});
         unread.addRow(new Object[] {"later", null});
@@ -82,6 +105,12 @@
                 Arrays.asList(wheel.getItemText(0), wheel.getItemText(1), wheel.getItemText(2), wheel.getItemText(3)));
         // getPosition looks a stand up by its text in the sorted order, so 10 is found at index 1.
         assertEquals(1, wheel.getPosition("10"));
+        // Every stand is found at its place in the number order, not at its row in the cursor:
+        // 110 is the first cursor row but the last item, and 9 is the second row but the first item.
+        String[] sorted = {"9", "10", "101", "110"};
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(sorted[i], i, wheel.getPosition(sorted[i]));
+        }
         // A stand listed twice is one item.
         assertEquals(4, wheel.getItemsCount());
     }
